Answering a join request is tied to the row's position at the moment of the click, and the row removed on success is whatever then sits at that position. The table screen passes in its own join request list, which it probably refreshes, so a changed list can make a successful answer remove the wrong player's request. The row also gives no sign that an answer is on its way, and a failed answer unlocks silently. The row actually answered should be the one removed, show it is waiting, and report a failure.

Today every row gets two click listeners in onBindViewHolder, and both capture the final int position of that bind. A click checks isAnswering and then connectivity. It sets the flag and hands joinRequestList.get(position).get_id() together with that same position to mPresenter.acceptRequest or rejectRequest. The presenter passes the int back into getAcceptRequestResponse or getRejectRequestResponse. There, on a 200, joinRequestList.remove(position) runs, followed by notifyDataSetChanged so every row gets fresh listeners with fresh positions.

The comment in the accept callback states the assumption openly: only one answer is in flight, so the list has not changed since the click. That holds only for changes this adapter makes itself. The list is not owned by the adapter. The table activity builds it and passes its own joinRequestList into the constructor, and it probably refills that same list when it loads join requests again through its own TableView callbacks. If that happens between the click and the response, the position no longer names the clicked request.

Take a list of three requests with ids a1, b2 and c3. The host accepts b2, so position 1 goes to the presenter. Before the answer returns, the activity reloads the list and a1 has gone, leaving b2 and c3. The 200 comes back with position 1 and the current code removes c3. c3 is a request nobody answered, and b2, already accepted, stays on screen. If the reload had shrunk the list to one entry, remove(1) would throw instead.

The cure is to remember what was answered instead of where it was. I keep the id of the request whose answer is on its way in a field, answeringRequestId, which replaces the boolean. When the response arrives I look that id up in the list as it is now and act on the index found. In the example above the lookup of b2 gives 0, so b2 is removed and c3 stays. If the id is no longer in the list at all, nothing is removed, because the row is already gone. The field also keeps the one-at-a-time rule: non-null means an answer is in flight, and any further click is dropped exactly as isAnswering did.

I considered turning the int the presenter hands back into a ticket that maps to an id. That would let answers for several rows overlap. I am not doing it. The loader is shown through showLoader, probably once per request by the presenter, and overlapping answers would have the first response hide a loader that the second still needs. One answer at a time matches how the loader already behaves. I still pass the clicked position to the presenter because its signature wants an int. The callbacks now ignore that value.

The second weakness is the captured position itself. Capturing it at bind time forces a full notifyDataSetChanged after every removal, which rebinds every row and drops the removal animation. I move the two listeners into onCreateViewHolder, set once per holder, and have them read holder.getAdapterPosition() at click time. That value follows the holder through removals, so notifyItemRemoved for the one index is enough. A click on a holder that is being removed reports RecyclerView.NO_POSITION, and I drop it. I also drop a position at or past getItemCount(), which guards against the activity having shrunk the list without telling the adapter.

Both listeners now go through one private method that takes the holder and whether to accept. It checks answeringRequestId first, then resolves the position, then checks connectivity before marking anything, as the old code did. An offline click therefore still only shows the internet dialog and leaves the buttons usable. Only then does it record the id, refresh that row and call the presenter. The id is recorded before the presenter call, so even a presenter that answered synchronously would find it set.

The third gap is feedback. While an answer is on its way the row looks exactly like every other row, and a tap on it is swallowed without a sign. In onBindViewHolder I now compare the row's id with answeringRequestId. On a match, tv_accept and tv_reject are disabled and dimmed to a fixed alpha held in a constant. Otherwise they are enabled at full alpha. This has to be set on every bind, both ways, because holders are recycled and a dimmed holder may come back for another request. notifyItemChanged on the clicked index at click time turns the row dimmed. notifyItemChanged on its current index after a failure turns it back.

A non-200 today only clears the flag, and the user cannot tell that the request was neither accepted nor rejected. After a failure I show a short Toast naming the action that failed, accept or reject, with the platform's android.widget.Toast, which needs its import. It is skipped when the activity is finishing or destroyed, the same test showLoader and hideLoader already use. I do not try to read responseBody for a server message. Its shape is not known here, and both callbacks keep logging it as they did.

Both callbacks now do the same thing, so they share one private method. It clears the field for every response code, looks up the index, removes the row on 200 and otherwise rebinds it and shows the message. If answeringRequestId is already null when a response arrives, the method returns without touching the list. That should not happen with one answer in flight, but a stray response must never remove a row. There is one subtle case: if get_id() returns null for some request, the field stays null, the lock does not engage, and the response is ignored. That matches the server having nothing to identify either, and the comparison in onBindViewHolder is written so a null id never counts as pending.

Several comments become false and have to follow. These are the file header, which says a click passes along the row's position and names isAnswering, and the field comment. The two callback comments that promise the position is still the clicked row also go, as do the listener comments about positions travelling with the request and the full rebind being needed. The onCreateViewHolder comment about the four view ids stays true and stays.

Nothing a caller relies on moves. The constructor, the JoinRequestAdapterInterface, the ViewHolder fields and every TableView method keep their signatures. The activity still constructs the adapter with the listener, its list, the row layout and itself. The injected appSession field is untouched, so the members injector keeps working. mListener remains unused, as before.

A test should pin the lookup by id. It would put three requests in the list, click the second, replace the list contents as a reload would, deliver a 200 and check that exactly the clicked id is gone. A second case delivers a 500 and checks that nothing is removed, that the row's buttons are enabled again and that a second click is accepted afterwards. A third checks that a click while an answer is pending reaches no presenter call. A fourth removes the first row and then clicks the row that moved up to position 0, checking that its own id is sent.

@@ -1,10 +1,12 @@
 /*
  * Lists pending join requests for a table as rows with a name, an avatar, and accept and reject
  * buttons, and sends each answer through a TablePresenter that reports back to this adapter as its
- * TableView. A click passes along the row's position with the request id, and the matching
- * response callback removes that row when the answer succeeds. The isAnswering flag lets only one
- * answer be in flight at a time. The adapter must be built with a TableActivity, whose tableId
- * every answer carries.
+ * TableView. An answer is tracked by the id of the request it answers, not by the row it was
+ * clicked on, so the row removed when the answer succeeds is found again by that id even if the
+ * list has changed in the meantime. While an answer is on its way its row shows the buttons dimmed
+ * and disabled, and a failed answer restores them and says so in a short message. Only one answer
+ * may be in flight at a time. The adapter must be built with a TableActivity, whose tableId every
+ * answer carries.
  */
 package com.altetro.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.android.R;
 import com.altetro.android.activity.TableActivity;
@@ -42,10 +45,15 @@
     private Dialog mDialog;
     private TablePresenter mPresenter;
     /**
-     * True while an accept or reject is on its way; its answer removes the row by the position
-     * that was clicked, so no other answer may start until it has come back.
-     */
-    private boolean isAnswering = false;
+     * Alpha of the accept and reject buttons of a row whose answer is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Id of the join request whose accept or reject is on its way, or null when none is. Only one
+     * answer may be in flight at a time. Its response looks this id up in the list to find the row
+     * to update, since the list may have changed since the click.
+     */
+    private String answeringRequestId = null;
 
     @Inject
     AppSession appSession;
@@ -144,41 +152,118 @@
     }
 
     /**
-     * Clears isAnswering for every response code, so a failed answer unlocks the buttons again,
-     * while only a 200 removes the row.
+     * The position handed back here is the one the row had when it was clicked. It is not trusted,
+     * because the list may have changed since. The answered row is found by its request id in
+     * handleAnswerResponse instead.
      */
     @Override
     public void getAcceptRequestResponse(int responseCode, String responseBody, int position) {
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
-        isAnswering = false;
-        if (responseCode == 200) {
-            // Only one answer is on its way at a time, so the list has not changed since the
-            // click and this position is still the clicked row.
-            joinRequestList.remove(position);
-            // A full rebind is needed because each row's click listeners captured their position
-            // at bind time. After row 1 of 3 is removed, the old row 2 is rebound as row 1, so its
-            // clicks point at the right entry.
-            notifyDataSetChanged();
-        }
+        handleAnswerResponse(responseCode, true);
     }
 
     @Override
     public void getRejectRequestResponse(int responseCode, String responseBody, int position) {
-        // Works like the accept answer: the flag is cleared on any code, and the clicked row is
-        // removed only on 200.
+        // Works like the accept answer.
         Log.e("Response Code", ">>" + responseCode);
         Log.e("Response Body", ">>" + responseBody);
-        isAnswering = false;
+        handleAnswerResponse(responseCode, false);
+    }
+
+    @Override
+    public void getLeaveTableResponse(int responseCode, String responseBody) {
+
+    }
+
+    /**
+     * Finishes the answer that is on its way. The pending id is cleared for every response code,
+     * so a failed answer unlocks the buttons again. The answered row is found by request id: on
+     * 200 it is removed, otherwise it is rebound with its buttons enabled and a short message
+     * tells the user the answer did not go through. A row that has already left the list, for
+     * instance because the list was refreshed meanwhile, is left alone.
+     */
+    private void handleAnswerResponse(int responseCode, boolean accepted) {
+        String requestId = answeringRequestId;
+        answeringRequestId = null;
+        if (requestId == null) {
+            // No answer of this adapter is on its way, so there is no row to touch.
+            return;
+        }
+        int index = indexOfRequest(requestId);
         if (responseCode == 200) {
-            joinRequestList.remove(position);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getLeaveTableResponse(int responseCode, String responseBody) {
-
+            if (index != -1) {
+                joinRequestList.remove(index);
+                // The click listeners read their position at click time, so only the removed
+                // row needs to be announced.
+                notifyItemRemoved(index);
+            }
+        } else {
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+            showAnswerFailed(accepted);
+        }
+    }
+
+    /**
+     * Returns the current index of the join request with the given id, or -1 when it is not in
+     * the list.
+     */
+    private int indexOfRequest(String requestId) {
+        if (joinRequestList == null) {
+            return -1;
+        }
+        for (int i = 0; i < joinRequestList.size(); i++) {
+            if (requestId.equals(joinRequestList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that an accept or reject did not go through. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private void showAnswerFailed(boolean accepted) {
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, accepted ? "Could not accept the join request" : "Could not reject the join request", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends an accept or reject for the row the holder shows at the moment of the click. The
+     * position is read from the holder then, not captured at bind time, so it is right even after
+     * earlier rows were removed. A click while another answer is on its way, or on a row that is
+     * being removed, is dropped.
+     */
+    private void answerRequest(ViewHolder holder, boolean accept) {
+        if (answeringRequestId != null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Connectivity is checked before the request is marked, so an offline click only shows
+        // the internet dialog and leaves the buttons usable.
+        if (!InternetDetect.isConnected(mActivity)) {
+            AppAlertDialogs.showInternetDialog(mActivity);
+            return;
+        }
+        String requestId = joinRequestList.get(position).get_id();
+        answeringRequestId = requestId;
+        // Rebinds the clicked row so its buttons show as pending.
+        notifyItemChanged(position);
+        // The cast requires mActivity to be a TableActivity. The position is still handed over,
+        // but the response finds the row again by requestId.
+        if (accept) {
+            mPresenter.acceptRequest(appSession.getKeyBearerToken(), ((TableActivity)mActivity).tableId, requestId, position);
+        } else {
+            mPresenter.rejectRequest(appSession.getKeyBearerToken(), ((TableActivity)mActivity).tableId, requestId, position);
+        }
     }
 
     public interface JoinRequestAdapterInterface {
@@ -204,7 +289,23 @@
         // The row layout given to the constructor must contain the four view ids that ViewHolder
         // looks up.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listeners are set once per holder and read the holder's position at click
+        // time, so rebinding or moving a row never leaves a listener pointing at an old position.
+        holder.tv_accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRequest(holder, true);
+            }
+        });
+
+        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerRequest(holder, false);
+            }
+        });
+        return holder;
     }
 
 
@@ -218,41 +319,14 @@
         } else {
             Picasso.get().load(R.drawable.ic_avatar).into(holder.iv);
         }
-        holder.tv_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second click while an answer is in flight is dropped, which keeps the clicked
-                // position valid until the answer removes that row.
-                if (isAnswering) {
-                    return;
-                }
-                // Connectivity is checked before the flag is set, so an offline click only shows
-                // the internet dialog and leaves the buttons usable.
-                if (InternetDetect.isConnected(mActivity)) {
-                    isAnswering = true;
-                    // The cast requires mActivity to be a TableActivity, and the position travels
-                    // with the request so the callback knows which row to remove.
-                    mPresenter.acceptRequest(appSession.getKeyBearerToken(), ((TableActivity)mActivity).tableId, joinRequestList.get(position).get_id(),position);
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
-            }
-        });
-
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAnswering) {
-                    return;
-                }
-                if (InternetDetect.isConnected(mActivity)) {
-                    isAnswering = true;
-                    mPresenter.rejectRequest(appSession.getKeyBearerToken(), ((TableActivity)mActivity).tableId, joinRequestList.get(position).get_id(),position);
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
-            }
-        });
+        // Holders are recycled, so the pending look is set on every bind, both ways. A request
+        // without an id never counts as pending.
+        String requestId = joinRequestList.get(position).get_id();
+        boolean pending = requestId != null && requestId.equals(answeringRequestId);
+        holder.tv_accept.setEnabled(!pending);
+        holder.tv_reject.setEnabled(!pending);
+        holder.tv_accept.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.tv_reject.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
